The cart screen can only remove one cart entry per request. When a shopper clears several items, the app has to fire one delete call per item and juggle as many callbacks. Some of those calls may fail while others succeed, leaving the cart half cleared. The delete endpoint already takes a JSON array of ids, so it should be possible to remove several cart entries in one request with one callback. Removing a single entry must keep working exactly as it does now and send the same body.

Today `delShopCar` takes one `long shopCarId`, builds a fastjson `JSONArray`, adds that single id and posts the array to `/api/shopCar/delShopCar`. Its comment says why: the body is a JSON array of ids even for a single item, so 42 goes out as `[42]`. The server contract is therefore already list-shaped. The client just never lets a caller put more than one element in it. That is the gap I want to close.

The cart activity calls `delShopCar(bean.shopCarId, ...)` per entry. A multi-select "remove selected" action would mean N requests and N callbacks, with no single point where the caller learns whether the whole removal worked. Partial failure is the awkward case. Some entries disappear, others do not, and the screen has to reconcile that. Sending one array gives the server one request to accept or reject, and the caller one callback to react to.

I'll add a batch method `delShopCars(List<Long> shopCarIds, HttpApiCallBack<HttpNone> callBack)`. It posts to the same path with the same `HttpApiCallBackConvert` and `HttpNone_Ret.class`, so the reply handling is identical to the single delete. I'm taking a `List<Long>` rather than a varargs `long...` because `List` is already imported and used by `purchaseGoods`, and callers will typically gather ids from their adapter data as a list anyway. A different method name, rather than a `delShopCar` overload, keeps `delShopCar(long, ...)` unambiguous for existing lambda call sites.

The single-id method then becomes a thin delegate: `delShopCars(Collections.singletonList(shopCarId), callBack)`. For shopCarId 42 the old code did `array.add(shopCarId)`, which autoboxes to a `Long`, and serialized `[42]`. The new path adds the same boxed `Long` 42 into the array and serializes `[42]` as well. The request path, body and converter are unchanged for every existing caller. The comment on `delShopCar` changes to say it routes through the batch call but still sends `[42]`.

Inside the batch method I normalize the input before serializing. A `null` element in a `List<Long>` would go out as a JSON `null`, which the server has no reason to accept as an id, so nulls are skipped. Repeated ids are collapsed with a `LinkedHashSet`. Asking to delete the same cart row twice is meaningless, and the linked set keeps first-seen order, so the body is predictable. For input [42, 43, 42, null] the body becomes `[42,43]`. For [7] it is `[7]`, the same as the single call. `JSONArray.addAll` takes the set directly, since `JSONArray` is a `List<Object>`.

The empty case needs a decision. If the list is null, empty, or only nulls, posting `[]` would be a request whose outcome depends entirely on how the server treats an empty delete. It could be a silent success that hides a caller bug, or an error message the user sees for nothing. Not calling the callback at all would leave the caller waiting forever. I'll throw `IllegalArgumentException` before any request is built. That makes the misuse loud at the call site, and no network traffic happens. The single-id path can never hit this, because `singletonList` of a primitive-boxed value always has exactly one non-null element. So no existing behaviour changes.

I considered building the body through Gson like the record-shaped calls. The file's header comment already draws the line: single records are Gson `JsonObject`s, and lists and arrays go through fastjson. An id array belongs on the fastjson side, and the existing delete already uses `JSONArray`, so I stay with it. I also considered stuffing the ids into the query string as `purchaseGoods` does with `addressId`. That would change what the server receives, and the body is already the right shape, so no.

Other places need touching. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, slotted alphabetically around the existing `java.util.List`. The class header comment summarizes what the calls do and how bodies are built. It should mention that cart entries can be removed singly or in bulk, and that both forms send the same id array, so the summary stays true. The new method goes next to the other cart calls, just before the address-saving section, with a Javadoc in the file's existing Chinese style.

Other paths stay as they are. `delShopCar` still does not attach the uid, token or OS details, and neither does the batch call. That matches the header's statement that only the purchase, address-list and cart-list calls carry them, and that sentence stays accurate.

A test should pin down three things. First, `delShopCar(42, cb)` still posts exactly `[42]` to `/api/shopCar/delShopCar` with the `HttpNone_Ret` converter. Second, `delShopCars` with [42, 43, 42, null] posts `[42,43]`, in that order, as one request. Third, `delShopCars` with an empty list, a null list, or a list holding only nulls throws `IllegalArgumentException` and sends nothing. A check that a two-element list yields one request, not two, guards the core point of the feature.

@@ -4,8 +4,9 @@
  * a list of ShopAddress or ShopCarDTO for the caller's callback. Single records are built as Gson
  * JsonObject bodies, while lists and arrays are serialized with fastjson. Only the purchase,
  * address-list and cart-list calls attach the user id, token and OS details, either as params or
- * written into the URL; the other calls send just the JSON body. No state is shared between the
- * methods.
+ * written into the URL; the other calls send just the JSON body. Cart entries can be removed one
+ * at a time or many in a single request; both forms send the same JSON array of ids. No state is
+ * shared between the methods.
  */
 package com.britevan.busshop.httpApi;
 
@@ -28,7 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpApiShopCar {
     //--------------------bus_shop-----------------//
@@ -162,14 +166,9 @@
      * @param callBack
      */
     public static void delShopCar(long shopCarId, HttpApiCallBack<HttpNone> callBack) {
-        // The body is a JSON array of ids even for a single item, so shopCarId 42 is sent as [42].
-        JSONArray array = new JSONArray();
-        array.add(shopCarId);
-        String data = array.toJSONString();
-
-        HttpClient.getInstance()
-                .postJson("/api/shopCar/delShopCar",data, "/api/shopCar/delShopCar")
-                .execute(new HttpApiCallBackConvert(callBack, HttpNone_Ret.class));
+        // A single entry goes through the batch call; the body is still a JSON array of ids, so
+        // shopCarId 42 is sent as [42].
+        delShopCars(Collections.singletonList(shopCarId), callBack);
     }
 
     /**
@@ -187,6 +186,36 @@
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackArrConvert(callBack, ShopCarDTO_RetArr.class));
+    }
+
+    /**
+     * 批量删除购物车
+     * @param shopCarIds  购物车ID集合
+     * @param callBack
+     */
+    public static void delShopCars(List<Long> shopCarIds, HttpApiCallBack<HttpNone> callBack) {
+        // All ids go out in one JSON array, so removing three entries is a single request such
+        // as [42,43,44] instead of three calls. Null ids are skipped and repeated ids are sent
+        // once, keeping the order in which they were first given.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (shopCarIds != null) {
+            for (Long shopCarId : shopCarIds) {
+                if (shopCarId != null) {
+                    ids.add(shopCarId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("shopCarIds must contain at least one id");
+        }
+
+        JSONArray array = new JSONArray();
+        array.addAll(ids);
+        String data = array.toJSONString();
+
+        HttpClient.getInstance()
+                .postJson("/api/shopCar/delShopCar",data, "/api/shopCar/delShopCar")
+                .execute(new HttpApiCallBackConvert(callBack, HttpNone_Ret.class));
     }
 
     /**
